Winning-number highlighting in the bet grid misses numbers whose only difference is formatting. A cell is underlined only when its text is exactly equal to a highlight entry, so a bet of "5" against a winning "05", or an entry carrying a stray space, goes unmarked. Also, blank cells from doubled separators are underlined whenever the winning text has a blank entry too. A winning number should be marked however its digits are padded or spaced, and blank cells should never be marked. The displayed text and getItem must stay unchanged.

The adapter underlines a cell when its number appears in the matching highlight array. Positions below redCount are checked against redNumbers and the rest against blueNumbers. In both branches the check is `numbers[position].equals(num)` inside a for-each over the highlight array. A comment above the red check already admits the limitation: matching is by String equality, so "05" and "5" do not match.

That limitation is a real defect, given where the strings come from. Bet numbers reach setNumbers from one source, for example `num.replace("-", " ").split(" ")` or `splitChars` on a digit string. Highlights come from another source, usually `lottery.getWinNumber().split(" ")`. Nothing ties the two to the same padding or spacing. If the draw string pads to two digits and the bet string does not, or the reverse, no single-digit ball is ever underlined, even though the user picked the winning numbers. Spacing causes the same failure. `split(" ")` on a string with a doubled space gives an empty element, and any surrounding whitespace stays attached to the element next to it.

Empty elements cause a second, opposite problem. If the bet text contains a doubled space, setNumbers receives a "" entry. If the winning text splits into a "" entry too, `"".equals("")` is true, so an empty cell is drawn underlined. That marks nothing the user won.

I want both sides reduced to the same canonical form before they are compared. The canonical form is this: trim the value. A blank result means "no number" and never matches. If what remains is made only of digits, drop its leading zeros but keep a final "0", so "00" becomes "0" rather than "". Anything that is not purely digits, such as a "+" separator, is left as the trimmed text and still matches only an identical entry, which is what happens today.

I strip the zeros as text and do not parse to an int. Parsing would need exception handling for non-numeric entries. It could also overflow on a long digit run. And for a value like "+5" it would mean something different from what the user sees. A character-range check over '0' to '9' plus a loop that skips leading '0' characters is enough, and it keeps the helper free of new imports.

As for where the work happens, the highlight arrays are private and are only ever read for matching. So I normalise each entry once, while setHighlights copies it, rather than on every getView call. The bet numbers are different. `numbers` feeds both the displayed text and getItem, so it must keep its raw values. Those values are normalised at comparison time instead. The copy loops in setHighlights stay as they are, except that each slot gets the normalised value. The rule that blues is read only when reds is non-null, and that a null reds leaves earlier highlights alone, does not change. The javadoc of setHighlights has to describe the new content of the copies, because it currently says only that both arrays are copied.

The red and blue branches of getView contain the same loop, and both need the same fix. So I move the search into a private helper that takes the raw cell number and a highlight array. The helper normalises the cell once, returns false for a blank cell or a null array, and otherwise returns true on the first entry that equals the normalised key. A null entry in the array can only come from a null or blank highlight, and `key.equals(null)` is simply false, so those entries drop out without special handling. Each branch then shrinks to one condition around the existing setFlags call. The `redNumbers != null` and `blueNumbers != null` checks move into the helper. The colour calls are untouched.

There is one small behavioural difference inside the loop. Today the underline flag is OR-ed in once for every matching entry. With the helper it is set at most once. The result is the same because OR-ing UNDERLINE_TEXT_FLAG twice is a no-op, and the comment about keeping anti-aliasing still applies to the single setFlags call, so I keep it beside that call. The comment about String equality becomes false and has to go. The file header also says a number is underlined when it "appears" in the highlight array, so it needs a sentence saying that matching ignores surrounding spaces and leading zeros and that blank cells never match.

Consider the pair-based caller: numbers "5 12 23 28 30" and highlights "05 12 23 28 30" with redCount 5. Today only the cells 12, 23, 28 and 30 are underlined, because "5" does not equal "05". With the new lines, "05" is stored as "5" and the first cell normalises to "5", so all five are underlined. Now a doubled space: bet text "01  02" gives numbers "01", "", "02", and winning text "01  09" gives highlights "01", "", "09". Today cells 0 and 1 are underlined, the second one being the empty cell. With the new lines cell 0 is underlined, the empty cell is not because it normalises to null, and "02" stays plain.

The digit-game caller uses splitChars and a redCount of 100, so every cell is on the red side. There the values are single characters. Stripping leading zeros from "0" leaves "0", so a drawn zero still matches a bet zero. Each other digit maps to itself, and that path behaves exactly as before. Blue handling is unaffected for callers that pass null blues, because blueNumbers stays whatever it was. That matches the documented behaviour.

I rule out a few other approaches. Changing setNumbers to store normalised values would also change the text on the balls and what getItem returns, and callers may rely on the padded form they passed in. Comparing with equalsIgnoreCase would fix neither case, and trimming alone would fix the spacing case but not the padding case, and padding is the one the old comment points at. Normalising only in getView and not at copy time would work, but it would repeat the same string work for every highlight entry on every redraw of every cell.

A test should cover the following. Padded and unpadded numbers underline each other in both the red and the blue section. Surrounding spaces on either side do not prevent a match. An empty bet cell is never underlined, even when the highlight array contains an empty entry. "0" and "00" match each other. A non-numeric entry such as "+" matches only itself. The displayed text and getItem still return the raw strings passed to setNumbers. Finally, calling setHighlights with a null reds after an earlier call still keeps the earlier, now normalised, highlights.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with number strings. The first redCount positions get the red colour resource and
  * the rest the blue one, and any number that also appears in the matching highlight array is
- * underlined. setNumbers must run before the grid asks for its count, since numbers starts null.
+ * underlined. Matching ignores surrounding spaces and the leading zeros of purely numeric values,
+ * so "5" matches "05", and blank cells never match. setNumbers must run before the grid asks for
+ * its count, since numbers starts null.
  */
 package com.rennevio.sls_app.ui.adapter;
 
@@ -29,19 +31,20 @@
 	}
 	
 	/**
-	 * Both arrays are copied. blues is only read when reds is non-null, and a null reds leaves
-	 * earlier highlights in place.
+	 * Both arrays are copied, each entry passed through normalize so it can be matched against
+	 * numbers written with other padding or spacing. blues is only read when reds is non-null,
+	 * and a null reds leaves earlier highlights in place.
 	 */
 	public void setHighlights(String[] reds, String[] blues) {
 		if (reds != null) {
 			redNumbers = new String[reds.length];
 			for (int i = 0; i < reds.length; i++) {
-				redNumbers[i] = reds[i];
+				redNumbers[i] = normalize(reds[i]);
 			}
 			if (blues != null) {
 				blueNumbers = new String[blues.length];
 				for (int i = 0; i < blues.length; i++) {
-					blueNumbers[i] = blues[i];
+					blueNumbers[i] = normalize(blues[i]);
 				}
 			}
 		}
@@ -83,24 +86,14 @@
 		// the blue list.
 		if (position < redCount) {
 			textView.setTextColor(context.getResources().getColor(R.color.red));
-			if (redNumbers != null) {
-				for (String num : redNumbers) {
-					// Matching is by String equality, so "05" and "5" do not match.
-					if (numbers[position].equals(num)) { 
-						// Underline is added to the paint's flags, so anti-aliasing stays.
-						textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					}
-				}
-		
+			if (isHighlighted(numbers[position], redNumbers)) {
+				// Underline is added to the paint's flags, so anti-aliasing stays.
+				textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 		} else {
 			textView.setTextColor(context.getResources().getColor(R.color.blue));
-			if (blueNumbers != null) {
-				for (String num : blueNumbers) {
-					if (numbers[position].equals(num)) {
-						textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					}
-				}
+			if (isHighlighted(numbers[position], blueNumbers)) {
+				textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 
 		}
@@ -109,4 +102,46 @@
 
 		return v;
 	}
+
+	/**
+	 * Tells whether number appears in highlights, whose entries have already been passed through
+	 * normalize. A blank number never matches.
+	 */
+	private boolean isHighlighted(String number, String[] highlights) {
+		String key = normalize(number);
+		if (key == null || highlights == null) {
+			return false;
+		}
+		for (String highlight : highlights) {
+			if (key.equals(highlight)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the value and, when it is made of digits only, drops its leading zeros so that "05"
+	 * and "5" compare equal; "00" becomes "0". Returns null for a null or blank value.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
